Undo in a game only ever reaches one move back. After one undo there is nothing left to take back, and a second press does nothing. That is true even on screens that would like to offer several undos in a row, for example a coin undo bought more than once or an easier puzzle mode.

The screen should be able to choose how many moves can be taken back one after another. Each undo should restore the board, score, state and move count from one move earlier. The screen should also be able to ask how many undos are still available.

Games that never raise the setting should behave exactly as today.

Today every move that changes the board overwrites a single undo step. `move` copies `grid.field` into `before` and hands that array to `grid.undoField`. It stores the move count in `savedRecordId` and the score in `savedScore` and `undoScore`, stores the state in `undoGameState`, and sets `canUndo`. `undo` then calls `grid.revertTiles()`, copies the saved score, state and count back, and clears `canUndo`. Only the last board is ever kept, and the next move replaces it. A player who wants to go back two moves cannot, whatever the screen is willing to allow. That is the gap I want to close.

The natural place for a history is this class, because it is the only place that sees each move happen and already owns the snapshot of the board before it. I keep a small deque of steps, latest first. Each step holds the board before a move, the score, the state, the move count and the `Grid` it belongs to.

A new public int, `undoDepth`, bounds the deque and defaults to 1. With that default nothing a screen sees today changes, so the coin undo, the saved-game restore and the puzzles keep their current behaviour until someone raises the number. I treat values below 1 as 1, because a depth of zero would leave `canUndo` true with nothing behind it.

I considered generalising the existing fields into arrays instead. `undoScore`, `undoGameState`, `savedRecordId`, `savedScore` and `grid.undoField` are read and written directly by other code, though. The view-model callback does the coin undo by setting `recordId = savedRecordId` and `score = savedScore` itself, and the test restores `canUndo` and `gameState` from preferences. Those names have to keep meaning "the step undo goes back to next". So I leave them as the single visible step and refill them from the top of the history after each undo. That keeps them true at every moment, while the deque holds the deeper steps that only this class uses.

In `move`, the new step is pushed right where `grid.undoField = before` is set. It records the score, state and `recordId` before the increment. Then the oldest steps are dropped while the deque is larger than the depth.

The step stores the same `before` array that becomes `undoField`. That is safe because `slide` only ever works on `grid.field`. `Grid.copy` probably copies the tiles themselves, since the existing undo already depends on `before` staying untouched while `slide` moves tiles with `updatePosition`. When a step is restored I assign `grid.field = Grid.copy(step.field)` rather than the stored array. That way the restored board and the array that may still sit in `undoField` never alias each other.

The new `undo` first pops a step. If there is one, the board, score, state and `recordId` come from it. If there is none, it falls back to exactly today's path: `grid.revertTiles()`, `undoScore`, `undoGameState` and `savedRecordId`. That path still serves an undo step made by `snapshot` or restored from a saved game, where the history is empty but `canUndo` is true.

After restoring, `undo` peeks at the next step. If there is none, `canUndo` and `undoPending` are cleared as now. If there is one, `grid.undoField`, `undoScore`, `undoGameState`, `savedRecordId` and `savedScore` are filled from it, and `canUndo` and `undoPending` stay true. Redrawing and `notifyScores(false)` follow as before. `highScoreTemp` is still never lowered by undo.

A worked example with `undoDepth` at 3 shows the difference. Say three moves from a fresh game leave scores of 4, 12 and 20, with `recordId` going 0, 1, 2, 3. The deque then holds steps with count 2 and score 12, count 1 and score 4, and count 0 and score 0.

Under the present lines, one undo gives score 12, `recordId` 2 and `canUndo` false, and a second undo returns at once. Under the new lines, the first undo gives score 12 and `recordId` 2 with `canUndo` still true, `undoScore` 4 and `savedRecordId` 1. The second gives score 4, and the third gives score 0 with `canUndo` false. A fourth move after those three would push a fourth step and drop the one for count 0.

With the default depth, the single step pushed by a move restores the same score, state and count as the old fields. The deque is then empty, so `canUndo` ends false, exactly as today.

The hard part is that other code changes this state behind the class's back. Play2048Activity's load sets the board and scores itself. The coin undo rewinds `recordId` and `score` directly. Screens also assign `grid` and `canUndo` outright. Any of these can leave the deque describing boards that no longer lead back from the current one.

Rather than trusting every screen to call `resetUndo`, I check consistency where it matters. The top step is valid only if `canUndo` is still true, its `grid` is the current `grid`, and its count plus one equals `recordId`. The chain keeps that true: a move pushes count r and then sets `recordId` to r+1, and an undo sets `recordId` to the popped count, which is one more than the next step's.

A coin undo that sets `recordId = savedRecordId` breaks the rule, so the deque is dropped. A loaded game with a new `Grid` breaks it too. The check runs before a move pushes, at the start of `undo` after the `canUndo` guard, and in the new count method.

The clearing paths also need the deque. `reset` clears it, so `begin` does too, because it calls `reset`. `resetUndo` clears it, since a screen calling that means nothing may be taken back. `snapshot` clears it before `grid.saveTiles()`, because it declares the current board to be the step undo returns to, and older boards must not follow it. I reword the comments on `snapshot`, on `undo` and on the `recordId` group, and the class summary, because "the undo step" and "before the last one" are no longer exact once several moves are kept.

A screen that offers several undos needs to show how many remain. So I add `undoCount`. It returns 0 when `canUndo` is false, and otherwise the deque's size, but at least 1 so that a snapshot or restored step counts. The coin undo in the callback probably still does its own rewinding. Whether it should call `undo` instead, to get the deeper steps, still has to be checked there. It works unchanged because the stale check catches it.

Tests should pin down several things. With the default depth, a move then two undos behaves as now. With depth 3, three undos walk back through scores and `recordId` in order, and a fourth move drops the oldest step. `snapshot`, `begin` and `resetUndo` leave `undoCount` at 0 or 1 as appropriate. Setting `recordId = savedRecordId` by hand makes the next `undo` use the fallback path rather than a stale board.

@@ -4,10 +4,13 @@
 import com.velrobex.a2048.Grid;
 import com.velrobex.a2048.Tile;
 
+import java.util.ArrayDeque;
+
 /**
  * The rules and state of one 2048 game. Directions are 0 up, 1 right, 2 down and 3 left. Each
- * move that changes the board saves the board before it as the undo step, adds a 2 (9 times in
- * 10) or a 4 on an empty cell (not in a puzzle) and scores the value of every merged tile.
+ * move that changes the board saves the board before it as an undo step (up to undoDepth of
+ * them, the oldest dropped first), adds a 2 (9 times in 10) or a 4 on an empty cell (not in a
+ * puzzle) and scores the value of every merged tile.
  * Screens read and write the public fields directly (Play2048Activity saves and restores them).
  */
 public class GridState {
@@ -38,12 +41,42 @@
     public GameController controller;
     /**
      * Counts the moves that changed the board; savedRecordId and savedScore are the count and
-     * score before the last one, and undoPending is true while that move may still be taken back.
+     * score before the move that undo would take back next, and undoPending is true while there
+     * is such a move.
      */
     public long recordId;
     public long savedRecordId;
     public long savedScore;
     public boolean undoPending;
+    /**
+     * How many moves undo can take back one after another. 1, the least, keeps only the last
+     * move; a greater value keeps that many boards.
+     */
+    public int undoDepth = 1;
+
+    /**
+     * The boards before the moves undo can take back, the latest first.
+     */
+    private final ArrayDeque<Step> history = new ArrayDeque<>();
+
+    /**
+     * The grid, board, score, state and move count as they were before one move.
+     */
+    private static final class Step {
+        final Grid grid;
+        final Tile[][] field;
+        final long score;
+        final int state;
+        final long recordId;
+
+        Step(Grid grid, Tile[][] field, long score, int state, long recordId) {
+            this.grid = grid;
+            this.field = field;
+            this.score = score;
+            this.state = state;
+            this.recordId = recordId;
+        }
+    }
     /**
      * Set when a time-attack round ran out; endGame then ends the game once more although the
      * state already says over.
@@ -99,6 +132,11 @@
         long gained = slide(DX[direction], DY[direction]);
         if (gained < 0) {
             return;
+        }
+        dropStaleHistory();
+        history.addFirst(new Step(grid, before, score, gameState, recordId));
+        while (history.size() > Math.max(1, undoDepth)) {
+            history.removeLast();
         }
         grid.undoField = before;
         savedRecordId = recordId++;
@@ -236,6 +274,7 @@
         gameState = STATE_PLAYING;
         canUndo = false;
         undoPending = false;
+        history.clear();
         isTimeUp = false;
         redraw();
         notifyScores(false);
@@ -243,9 +282,10 @@
 
     /**
      * Makes the board, score and state as they are now the step that undo goes back to; returns
-     * canUndo, now true.
+     * canUndo, now true. Moves made before it can no longer be taken back.
      */
     public boolean snapshot() {
+        history.clear();
         grid.saveTiles();
         undoScore = score;
         undoGameState = gameState;
@@ -254,29 +294,74 @@
     }
 
     /**
-     * Goes back one move: board, score and state as they were before it.
+     * Goes back one move: board, score and state as they were before it. While more moves are
+     * kept (undoDepth), undo can be used again and goes back one move further each time.
      */
     public void undo() {
         if (!canUndo) {
             return;
         }
-        grid.revertTiles();
-        score = undoScore;
-        gameState = undoGameState;
-        recordId = savedRecordId;
-        canUndo = false;
-        undoPending = false;
+        dropStaleHistory();
+        Step step = history.pollFirst();
+        if (step == null) {
+            // An undo step that came from snapshot or from a restored game.
+            grid.revertTiles();
+            score = undoScore;
+            gameState = undoGameState;
+            recordId = savedRecordId;
+        } else {
+            grid.field = Grid.copy(step.field);
+            score = step.score;
+            gameState = step.state;
+            recordId = step.recordId;
+        }
+        Step previous = history.peekFirst();
+        if (previous == null) {
+            canUndo = false;
+            undoPending = false;
+        } else {
+            grid.undoField = previous.field;
+            undoScore = previous.score;
+            undoGameState = previous.state;
+            savedRecordId = previous.recordId;
+            savedScore = previous.score;
+            canUndo = true;
+            undoPending = true;
+        }
         redraw();
         notifyScores(false);
     }
 
     public boolean canUndo() {
         return canUndo;
+    }
+
+    /**
+     * How many moves undo can take back one after another now.
+     */
+    public int undoCount() {
+        if (!canUndo) {
+            return 0;
+        }
+        dropStaleHistory();
+        return Math.max(1, history.size());
     }
 
     public void resetUndo() {
         canUndo = false;
         undoPending = false;
+        history.clear();
+    }
+
+    /**
+     * Forgets the kept boards once they no longer lead back from this board: a screen cleared
+     * canUndo, set another grid, or took a move back itself through savedRecordId.
+     */
+    private void dropStaleHistory() {
+        Step top = history.peekFirst();
+        if (top != null && (!canUndo || top.grid != grid || top.recordId + 1 != recordId)) {
+            history.clear();
+        }
     }
 
     public void stopAnimation() {
